The error path of the feedback request is muddled. When the request fails, the listener is told to hide the loading indicator twice, once before the failure prompt and once after. It is also wrapped in a null check that can never matter, because the listener has already been used a line earlier. The rule for which response codes count as success sits inline among the callbacks. The callbacks should be short and plain, the listener should get exactly one hide call per failure, and success and failure results should otherwise reach the listener as they do today.

The presenter shows loading, subscribes to `userRepository.opinionFeedBack(content)` on the main thread, and routes three callbacks to the listener.

On error, `onCustomError` first calls `listener.hideLoadingProgress()` with no guard. It then logs the raw message, converts the exception through `MagicBoxResponseException.convertApiThrowable`, and, inside `if (listener != null)`, calls `basicFailure` with the prompt and then `hideLoadingProgress()` a second time. On a normal response, `onCustomNext` checks whether the code is 0 or 200 and calls either `onSuccess` or `basicFailure(getMsg())`. `onCustomCompleted` then hides the loading indicator.

The error handler has two problems. First, the null check is dead. `listener` has already been dereferenced on the first line of the same method, so a null listener would throw there and the guarded block could never be skipped for that reason. Second, the guarded block repeats the hide call that already ran. A failed request therefore produces the sequence hide, `basicFailure(prompt)`, hide. Showing loading once and hiding it twice is a mismatch. It is harmless only if every listener treats hiding as idempotent, which the presenter should not rely on. The one place I know of that builds this presenter passes the activity itself as the listener, so the listener is never null in practice anyway.

The plan is to make `onCustomError` clear loading once, keep the log line as it stands, and hand the conversion and the `basicFailure` call to a small private method. The success test moves into a private static predicate that the `onCustomNext` branch reads. The comment that explains the 0 and 200 rule moves with the predicate. The comment in `onCustomCompleted` stays, because it remains true: after `onCustomNext` loading is still on, and completion clears it. I also adjust the class header so it says loading is hidden once the request fails or completes.

I considered a shared helper that hides loading and is called from both `onCustomError` and `onCustomCompleted`. It would wrap a single call and save nothing, so I leave those direct calls alone. I also considered keeping the null check and moving the first hide inside it. That would make the guard look meaningful while `onCustomNext`, `onCustomCompleted` and `opinionFeedBack` itself still assume a live listener, and it would add a null guard the class never needs. Removing the duplicate is the honest simplification.

For the failure helper I take the exception rather than a converted message. That way I never need to write down the type of `getResultMessage().prompt`; it goes straight into `basicFailure` as it does today. The predicate calls `defaultResponse.getCode()` twice instead of storing it in a local. I do not want to fix the declared type of the code in a variable when the current comparison with `== 0` compiles for whatever numeric type it is. The predicate is static because it touches no state. The failure helper is an instance method because it needs `listener`, which the anonymous subscriber can reach through the outer instance.

Here is the one observable change. For a failed request, the listener now receives hideLoadingProgress followed by basicFailure with the converted prompt, and nothing more. Today it receives hideLoadingProgress, basicFailure, hideLoadingProgress. The first hide still comes before the log line and the prompt, so the order of the calls that remain is unchanged. Everything else stays as it is: the log tag and message, the prompt text, and the subscription being added to `mSubscriptions`.

Two examples. A response with code 200 today calls `onSuccess` with the whole response, and `onCustomCompleted` then hides loading. Under the new lines the predicate returns true for 200 and the same two calls happen in the same order. The same holds for code 0. A response with code 500 and a msg today calls `basicFailure` with that msg, and completion hides loading. The predicate returns false for 500, so the else branch passes the same msg. A thrown error currently ends with two hides and will end with one.

A test should drive each path with a mocked listener. For an error, it should verify exactly one `hideLoadingProgress` and one `basicFailure` carrying the converted prompt. For codes 0 and 200 it should verify `onSuccess` with the same response object. For code 500 it should verify `basicFailure` with the response msg, and in both of those cases one hide on completion. Counting the hide calls on the error path is the check that pins the fix.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback text through UserRepository.opinionFeedBack and reports the outcome to a
- * FeedBackListener. Loading is shown before the request, callbacks run on the Android main thread,
- * and the subscription is registered in the inherited mSubscriptions.
+ * FeedBackListener. Loading is shown before the request and hidden once it fails or completes,
+ * callbacks run on the Android main thread, and the subscription is registered in the inherited
+ * mSubscriptions.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -45,20 +46,14 @@
                         // Logs the raw exception message before it is converted into the user
                         // prompt.
                         DtLog.e("changePassword", ex.getMessage());
-                        MagicBoxResponseException apiException = MagicBoxResponseException.convertApiThrowable(ex);
-                        if (listener != null) {
-                            listener.basicFailure(apiException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportError(ex);
                     }
 
                     @Override
                     public void onCustomNext(DefaultResponse defaultResponse) {
-                        // Code 0 or 200 hands the whole DefaultResponse to onSuccess; any other
-                        // code, such as 500, passes its msg to basicFailure.
-                        if (defaultResponse.getCode()==0||defaultResponse.getCode()==200){
+                        if (isAccepted(defaultResponse)) {
                             listener.onSuccess(defaultResponse);
-                        }else {
+                        } else {
                             listener.basicFailure(defaultResponse.getMsg());
                         }
                     }
@@ -72,4 +67,20 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Code 0 or 200 hands the whole DefaultResponse to onSuccess; any other code, such as 500,
+     * passes its msg to basicFailure.
+     */
+    private static boolean isAccepted(DefaultResponse defaultResponse) {
+        return defaultResponse.getCode() == 0 || defaultResponse.getCode() == 200;
+    }
+
+    /**
+     * Converts the raw exception into the user prompt and hands it to basicFailure.
+     */
+    private void reportError(MagicBoxResponseException ex) {
+        MagicBoxResponseException apiException = MagicBoxResponseException.convertApiThrowable(ex);
+        listener.basicFailure(apiException.getResultMessage().prompt);
+    }
 }
